Each exit dialog setting is saved on its own, with a blocking disk commit on the calling thread. Startup stores three colors, two star icons and the system-font flag one after another. That means up to six commits, and an interruption partway leaves a mix of old and new appearance settings on disk.

Callers need a way to save several of these settings as one unit, in a single commit, and to learn whether that save succeeded. If the work fails partway, none of the group should be stored. Starting a group inside another should be rejected. Setters used on their own must behave as they do today.

Every setter follows the same pattern: it opens the "ExitDialog" preferences, takes a fresh editor, puts one key and calls `commit()`. The color helper does the same in one chained call. For a single change, such as the text size picked in settings, that is reasonable. The value is handed to disk before the call returns, and nothing else is involved.

The pattern fits badly when several settings belong together. The startup code builds one `ExitDialogPrefs` and calls six setters in a row: primary, secondary and background color, both star icons and the system-font flag. Each of those calls is a separate `commit()` on the calling thread. The platform may skip the disk work when a value has not changed, so six writes is an upper bound, but on a first run or after a theme change several of them are real.

The second problem is consistency. Suppose the stored primary and secondary colors are 0xFF000000 and 0xFF111111, and a new theme brings 0xFF2266AA and 0xFF88BBEE. Today the first setter commits 0xFF2266AA by itself. If the process dies before the second call, the file keeps 0xFF2266AA next to 0xFF111111, a pair that belongs to neither theme. With both setters called inside one group, neither value is committed until the group ends, so the file holds either the old pair or the new one.

The root cause is that a setter always owns its editor. `SharedPreferences.Editor` is already designed to collect many puts and commit them at once, but nothing here lets two setters share one. So I keep a `groupEdit` field that is non-null only while a group is running. `editorFor` hands that editor to a setter when there is one and creates a new one otherwise, and `saveUnlessGrouped` commits only in the second case. Each setter keeps its key and its value, and only where the editor comes from and who commits it changes.

One alternative is a single method taking three colors and a font flag. It would suit startup, but it fixes one particular combination, and any later setting would mean a longer parameter list full of ints that are easy to swap. Replacing `commit()` with `apply()` is the other obvious candidate. It would take the disk write off the calling thread, but it changes what a lone setter promises today, it still issues one save per setting, and it cannot report failure. Grouping leaves that promise alone.

I also consider a pair of begin and end calls. The weakness there is a forgotten end, or an exception between the two, which would leave the instance silently collecting values that never get saved. `saveTogether` takes a `Runnable` instead, so the group is bounded by one call and the `finally` block always clears `groupEdit`. If the `Runnable` throws, the exception passes through, `commit()` is never reached, and the collected values are dropped with the editor. A later setter on the same instance then commits by itself as usual.

A group started inside another group needs a defined answer. Letting the inner one join the outer would force it to return a result before anything has been saved, and that result would be a guess. Giving it a separate editor would break the promise that the outer group is stored as one. I throw an `IllegalStateException` in that case, because it is a programming mistake. The check comes before anything else, so the outer group's editor is untouched by it.

The existing setters quietly do nothing when `getSharedPreferences` gives null, and I keep that guard. `saveTogether` returns false in that situation without running the work, since there is nowhere to store it. Otherwise it returns what `commit()` returns. That matters because the setters discard this result, so a failed write goes unnoticed. They still discard it, and the comment saying so moves to `saveUnlessGrouped`, where that commit now happens.

There is one visible consequence inside a group: values sit in the editor, so a read goes to the stored data. If the flag is false on disk and the group calls `setSystemFont(true)`, `isSystemFont` still answers false until the group has been saved. Outside a group it answers true straight after the setter, as it does now. The method's documentation says this. It also says that the instance belongs to one thread while the group runs, because `groupEdit` is a plain field and a setter called from elsewhere would join the group by accident.

The stored format does not move. The file name, the key strings and the value types remain, which is important because the text size and font flag are read from the same file by the text styling code. The class comment says that each setter commits, and the color helper's comment says that it commits at once. Neither would be wholly true any more, so both are reworded. Startup itself only benefits once it wraps its six calls in a group, which is a separate step for that code.

Tests should pin down that a lone `setExitTextSize(2)` still commits once and is readable straight away, and that several setters in one group cause exactly one commit with every key present. They should also cover a `Runnable` that stores a color and then throws: the old color remains, and the next lone setter saves normally. A nested call should throw, and a `commit()` that returns false should come back as false.

@@ -1,8 +1,9 @@
 /*
  * Stores the exit dialog's settings in the private "ExitDialog" SharedPreferences file: a text
- * size level, the filled and empty star drawables, a system-font flag, and three colors. Each
- * setter opens the file, writes a single key and calls commit(), which writes to disk on the
- * calling thread before returning. isSystemFont reads its flag back and defaults to false.
+ * size level, the filled and empty star drawables, a system-font flag, and three colors. On
+ * its own, each setter opens the file, writes a single key and calls commit(), which writes to
+ * disk on the calling thread before returning. Setters called inside saveTogether share one
+ * commit() instead. isSystemFont reads its flag back and defaults to false.
  * CustomTextViewStyler reads "exitTextSize" and "isSystemFont" from the same file, so these key
  * strings must match in both places.
  */
@@ -19,8 +20,36 @@
     @NotNull
     private final Context context;
 
+    // Collects the values of a running saveTogether call, and is null at any other time.
+    private SharedPreferences.Editor groupEdit;
+
     public ExitDialogPrefs(Context context2) {
         this.context = context2;
+    }
+
+    /**
+     * Runs changes and saves everything that this instance's setters store meanwhile with one
+     * commit(). Until then isSystemFont still reads the saved flag. If changes throws, nothing
+     * is saved. Only one thread may use the instance while this runs, and calls cannot nest.
+     *
+     * @return whether the settings were written to disk
+     */
+    public final boolean saveTogether(@NotNull Runnable changes) {
+        if (this.groupEdit != null) {
+            throw new IllegalStateException("saveTogether is already running");
+        }
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("ExitDialog", 0);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        this.groupEdit = edit;
+        try {
+            changes.run();
+        } finally {
+            this.groupEdit = null;
+        }
+        return edit.commit();
     }
 
     /**
@@ -31,10 +60,9 @@
         Context context2 = this.context;
         SharedPreferences sharedPreferences = context2.getSharedPreferences("ExitDialog", 0);
         if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
+            SharedPreferences.Editor edit = editorFor(sharedPreferences);
             edit.putInt("exitTextSize", i);
-            // The boolean result of commit() is ignored, so a failed write goes unnoticed.
-            edit.commit();
+            saveUnlessGrouped(edit);
         }
     }
 
@@ -46,9 +74,9 @@
         Context context2 = this.context;
         SharedPreferences sharedPreferences = context2.getSharedPreferences("ExitDialog", 0);
         if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
+            SharedPreferences.Editor edit = editorFor(sharedPreferences);
             edit.putInt("ratingBarSelected", R.drawable.ic_fill_star_msg);
-            edit.commit();
+            saveUnlessGrouped(edit);
         }
     }
 
@@ -56,10 +84,10 @@
         Context context2 = this.context;
         SharedPreferences sharedPreferences = context2.getSharedPreferences("ExitDialog", 0);
         if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
+            SharedPreferences.Editor edit = editorFor(sharedPreferences);
             // Like the selected icon, this stores a fixed resource id under its own key.
             edit.putInt("ratingBarUnSelected", R.drawable.ic_unfill_star_msg);
-            edit.commit();
+            saveUnlessGrouped(edit);
         }
     }
 
@@ -72,9 +100,9 @@
         Context context2 = this.context;
         SharedPreferences sharedPreferences = context2.getSharedPreferences("ExitDialog", 0);
         if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
+            SharedPreferences.Editor edit = editorFor(sharedPreferences);
             edit.putBoolean("isSystemFont", z);
-            edit.commit();
+            saveUnlessGrouped(edit);
         }
     }
 
@@ -91,12 +119,27 @@
     }
 
     /**
-     * Shared by the three color setters. Each call writes one int key and commits it at once.
+     * Shared by the three color setters. Each call writes one int key and commits it at once,
+     * unless saveTogether is running.
      */
     private void putColor(String key, int color) {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("ExitDialog", 0);
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(key, color).commit();
+            SharedPreferences.Editor edit = editorFor(sharedPreferences);
+            edit.putInt(key, color);
+            saveUnlessGrouped(edit);
+        }
+    }
+
+    /** The editor of the running saveTogether call, or a new one when none is running. */
+    private SharedPreferences.Editor editorFor(SharedPreferences sharedPreferences) {
+        return this.groupEdit != null ? this.groupEdit : sharedPreferences.edit();
+    }
+
+    private void saveUnlessGrouped(SharedPreferences.Editor edit) {
+        if (this.groupEdit == null) {
+            // The boolean result of commit() is ignored, so a failed write goes unnoticed.
+            edit.commit();
         }
     }
 }
